The tips list test checks each row only by asking the adapter for a freshly inflated row. A real list never scrolls that way. It hands the adapter a row that has just left the screen and expects it to be rebound. Nothing checks that the adapter reuses that row, which keeps scrolling through a long tips array cheap. Nothing checks that a reused row shows its new tip instead of the text it held before. The test should cover recycled rows in both scroll directions and fail if a row is inflated anew or keeps stale text.

The tips test gets the tips array from resources and the `ListView` from `TipsActivity`. It checks that the count matches. Then for every index it calls `list.getAdapter().getView(i, null, list)` and compares the text of `R.id.list_item_text` with the array entry. Passing null as the convert view means every call asks the adapter to inflate a brand-new row. For an array of n tips, the test inflates n rows and never once goes down the path a scrolling list takes.

That path is the hot one in production. While the user flings through the tips, `ListView` calls `getView` for each row coming into view. It passes in a row that has just scrolled off. An adapter that ignores that argument inflates a layout per row per frame, and that is what makes long lists stutter. The adapter behind this list is probably an array-style adapter bound to `R.id.list_item_text`, which does honour the convert view. Nothing pins that down, though. A later switch to a hand-written adapter that always inflates would pass this test unchanged. So would one that reuses the row but forgets to set its text.

I want the test to exercise recycling directly and make two demands. First, when given a row, the adapter returns that same row. Second, that row then shows the tip for the new position. I use `assertSame` for the identity because that is the property that keeps scrolling cheap. Checking only the text would let an always-inflating adapter through, since a fresh row trivially has the right text.

I keep the existing pass with a null convert view exactly as it is. That pass covers first inflation, which happens once per visible row when the list is laid out. Replacing it with recycled calls would loosen coverage of that case. The recycled passes come in addition to it. I also take the adapter into a local `adapter`, so it is fetched once rather than on every iteration. Reading the row text moves into a small `rowText` helper, because it is now needed in two places. The existing cast to `TextView` and `findViewById(R.id.list_item_text)` simply move into it unchanged.

The recycled checks start from a row inflated for position 0. The first pass walks forward from position 1 to the last tip, handing the same row in each time, like scrolling down. The second walks backward from the second-to-last tip to position 0, like scrolling back up. Going both ways matters because a buggy adapter could bind only when the position grows, or cache per-position state that breaks on the way back. The backward pass ends at position 0, so the row that started as tip 0 must come back to tip 0 after holding every other tip. To avoid writing the same two assertions twice, I put them into a helper, `assertRebinds`. It takes the adapter, the list, the recycled row, the position and the expected text.

Take one concrete case. Under the present lines, checking tip 1 calls `getView(1, null, list)`, gets a new row and compares its text with `all[1]`; no row is ever reused. Under the new lines, that call still happens. In addition, `getView(1, recycled, list)` is called with the row that currently shows `all[0]`. The result must be that very object, and its text must now equal `all[1]`. On the way back, `getView(0, recycled, list)` is called when the row shows `all[1]`. It must again return the same object, now reading `all[0]`. If an adapter returned a new row here, `assertSame` fails. If it returned the old row without rebinding it, the text comparison fails with `all[1]` where `all[0]` was expected.

For edge cases, the forward loop starts at 1 and the backward loop at `all.length - 2`, so with a single tip both loops are empty. Only the initial inflation of position 0 runs, and that is harmless. An empty array would make `getView(0, ...)` misbehave. The same test already clicks position 3 and expects `all[3]` in the dialog, though, so it already requires at least four tips. That precondition does not change. The recycled row is created with the list as parent, like the rows in the first pass, so any layout parameters the adapter derives from the parent are the same.

Everything after the row checks stays as it is. The tap on position 3, the title "Tip", the message, the non-cancelable flag, the negative button and the looper idle before `isShowing` are all untouched. So is the help test with its `tap` helper. The new helpers are static package-level methods next to `tap`, in the same style and with a javadoc comment like its one. The new assertions need `assertSame` among the static imports, plus `android.view.View` and `android.widget.ListAdapter` among the Android imports.

The header comment describes what the tips list must do. Once recycling is a requirement of the test, the comment should say so. Otherwise a reader would not know why an adapter that always inflates now fails. I extend that sentence to say that the list rebinds rows scrolling off screen instead of inflating new ones. The rest of the comment about the dialog and the help buttons stays word for word.

What the test now pins down is a performance contract, not just a display one. Scrolling through the tips must reuse rows, and every reused row must show the tip for its new position in either direction. The fresh-inflation coverage and every existing check remain in place.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the tips tab and the help tab. The tips list must show every entry of the
- * tips string array, and tapping one opens it whole in a dialog that only its button closes. The
+ * tips string array, rebinding rows that scroll off screen instead of inflating new ones, and
+ * tapping one opens it whole in a dialog that only its button closes. The
  * help buttons must start view intents for web pages and, for email, choosers wrapping send
  * intents.
  */
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -16,6 +18,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -45,11 +49,21 @@
 		TipsActivity tips = (TipsActivity) AppHost.page(main);
 		String[] all = tips.getResources().getStringArray(R.array.tips);
 		ListView list = tips.getListView();
+		ListAdapter adapter = list.getAdapter();
 		// Each tip appears once, in array order, and each row's text equals its array entry.
 		assertEquals(all.length, list.getCount());
 		for (int i = 0; i < all.length; i++) {
-			assertEquals(all[i], ((TextView) list.getAdapter().getView(i, null, list)
-					.findViewById(R.id.list_item_text)).getText().toString());
+			assertEquals(all[i], rowText(adapter.getView(i, null, list)));
+		}
+		// Scrolling hands the adapter a row that has gone off screen. The adapter must rebind that
+		// same row instead of inflating a new one, and the row must show its new tip rather than
+		// the one it held before; both scroll directions are checked.
+		View recycled = adapter.getView(0, null, list);
+		for (int i = 1; i < all.length; i++) {
+			assertRebinds(adapter, list, recycled, i, all[i]);
+		}
+		for (int i = all.length - 2; i >= 0; i--) {
+			assertRebinds(adapter, list, recycled, i, all[i]);
 		}
 
 		// Position 3 is the fourth tip, and the dialog title is "Tip".
@@ -63,6 +77,21 @@
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(dialog.isShowing());
+	}
+
+	/** Returns the tip text shown in a tips list row. */
+	static String rowText(View row) {
+		return ((TextView) row.findViewById(R.id.list_item_text)).getText().toString();
+	}
+
+	/**
+	 * Binds the given position into a row that has scrolled off screen and checks that the adapter
+	 * reused that row and rebound it to the expected tip.
+	 */
+	static void assertRebinds(ListAdapter adapter, ListView list, View recycled, int position, String expected) {
+		View row = adapter.getView(position, recycled, list);
+		assertSame(recycled, row);
+		assertEquals(expected, rowText(row));
 	}
 
 	/**
